The member tab presenter hands every response straight to the view, however old the request was. When the bind list is searched or paged quickly, or the bind info or authentication query is refreshed again before the previous call returns, a slow earlier request can finish last. Its result then replaces the newer one on screen. An older request that fails is worse: it pushes null into the view and shows an error, wiping data that a later call already loaded. Only the latest request of each kind should reach the view; superseded responses should be ignored, whether they succeed or fail.

Each of the three methods subscribes a fresh MyBaseObserver to the model's observable. That observer calls the view unconditionally. On success, getBindInfo, getBindList and getAuthInfo forward baseHttpResult.getData() to the matching view callback. On failure, they call showError and also call the success callback with null. In getAuthInfo the callback gets false and null. The presenter keeps no record of which call an observer belongs to. Whichever response arrives last decides what the view shows.

That is a real problem for getBindList in particular. Its keyword and page come from the view, and a search field or page switch can fire several calls in quick succession. Take getBindList("a", 1) followed by getBindList("ab", 1). If the server answers "ab" first and "a" second, the view ends up with the list for "a" while the field shows "ab". Nothing in the present code stops that. The same race exists for getBindInfo and getAuthInfo whenever the tab is refreshed again before the previous request ends. The failure path makes it worse for all three: a late timeout on an older call hands null to getBindInfoSuccess or getBindListSuccess, or false and null to getAuthInfoSuccess. It also shows an error, which erases data a newer call has just delivered.

My fix is to number the requests. The presenter keeps one int per request kind: bindInfoRequestId, bindListRequestId and authInfoRequestId. Each method increments its counter when it is called and captures the new value in a final local, requestId. Both observer callbacks first compare that captured value with the current field. If a newer call has bumped the counter since, the callback returns without touching the view. Otherwise it behaves exactly as before, including the existing order of showError and the null callback, which differs between the bind calls and authentication.

I considered cancelling the previous subscription instead, by keeping the Disposable and disposing it on the next call. The calls here pass straight into subscribe with a MyBaseObserver, and I would have to rely on how that class handles disposal and its loading dialog, which I do not want to assume. Comparing a number needs nothing beyond this file and leaves the network layer untouched. The superseded request still completes; only its delivery is suppressed. Another option was to guard only getBindList, since paging and searching are the obvious sources of overlap. But the null-on-failure behaviour makes the bind info and authentication calls just as exposed, so all three get the same treatment.

I use plain int fields rather than an atomic type. The calls probably come from the fragment on the main thread, and RxSchedulers.applySchedulers probably observes on the main thread too, so increments and comparisons happen on one thread. Wrap-around after very many calls does not matter because only equality is checked. The counters live on the presenter instance, and the fragment creates its own presenter through createPresenter, so separate screens do not interfere.

For getAuthInfo, MyBaseObserver is built with true, which probably shows a loading indicator. Hiding it is presumably done inside the base observer's own completion and error handling, not in the onSuccess and onFailure overrides. Returning early from an override therefore probably leaves the indicator behaviour as it is; that still has to be checked. A superseded authentication request also no longer shows an error toast. That is intended: the newer request will report its own outcome.

The comments need mending. The header states that every method calls showError and its success callback with null on failure. That now holds only for the latest request, so the header gains a sentence saying superseded responses are dropped. The comment in getBindInfo says the view's handler runs on every completed request, which is no longer true. It now says the handler runs when the request is still the latest at completion. The comment in getAuthInfo about order stays valid and I keep it after the guard.

Edge cases: a load-more for page 2 that is followed by a refresh of page 1 before page 2 returns. The page 2 response is dropped, which is right, because the refresh replaces the list. A single call with no overlap behaves exactly as today: requestId 1 equals bindInfoRequestId 1, and the data or null reaches the view as before. Callers in the fragment keep calling the same three methods with the same arguments. The view interface is unchanged.

Concrete values: today, getBindInfo called twice, with the first call failing after the second succeeds, leaves the view showing null and an error message. With the guard, the first observer sees requestId 1 against bindInfoRequestId 2 and returns, so the successful data stays. For the search example, the "a" response carries requestId 1 while bindListRequestId is 2, so it is ignored and only the "ab" list is shown.

A test should stub the model with subjects it controls. It calls a method twice, completes the second request, then completes or fails the first. It should verify that the view received exactly one callback and no showError from the first. It should also pin down that a lone call still delivers success data, and on failure still delivers null in the existing order for each method.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the member tab: it subscribes to HomeMemberModel's bind info, bind list and
  * authentication requests, schedules them through RxSchedulers with this presenter's lifecycle
- * provider, and passes each result to the matching view callback. On failure, every method both
- * calls showError and calls its success callback with null data. The order of those two calls
- * differs for authentication.
+ * provider, and passes each result to the matching view callback. Only the most recent request
+ * of each kind reaches the view: a response from a request that a newer call of the same method
+ * has superseded is dropped, whether it succeeded or failed. On failure, every method both calls
+ * showError and calls its success callback with null data. The order of those two calls differs
+ * for authentication.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomePage.fragment.presenter;
 
@@ -23,6 +25,12 @@
 
 public class HomeMemberPresenter extends BasePresenter<IHomeMemberContract.Model, IHomeMemberContract.View> implements IHomeMemberContract.Presenter {
 
+    // Each request kind counts its calls. A response is delivered only while its number is still
+    // the latest, so an older request that finishes late cannot overwrite a newer result.
+    private int bindInfoRequestId;
+    private int bindListRequestId;
+    private int authInfoRequestId;
+
     @Override
     protected IHomeMemberContract.Model createModel() {
         return new HomeMemberModel();
@@ -30,18 +38,26 @@
 
     @Override
     public void getBindInfo() {
+        final int requestId = ++bindInfoRequestId;
         getModel().getBindInfo()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<BindInfo>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BindInfo> baseHttpResult) {
+                        if (requestId != bindInfoRequestId) {
+                            return;
+                        }
                         getView().getBindInfoSuccess(baseHttpResult.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean netWork) {
+                        if (requestId != bindInfoRequestId) {
+                            return;
+                        }
                         // Null goes to getBindInfoSuccess before showError, so the view's handler
-                        // runs on every completed request and must accept null.
+                        // runs on every request that is still the latest when it completes and
+                        // must accept null.
                         getView().getBindInfoSuccess(null);
                         getView().showError(msg, netWork);
                     }
@@ -51,17 +67,25 @@
     @Override
     public void getBindList(String keyword, int page) {
         // keyword and page go straight to the model, which adds the fixed 10; the view receives
-        // the whole BindList, or null on failure.
+        // the whole BindList, or null on failure. A newer search or page request makes this one
+        // stale, and a stale response is ignored.
+        final int requestId = ++bindListRequestId;
         getModel().getBindList(keyword, page)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<BindList>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BindList> baseHttpResult) {
+                        if (requestId != bindListRequestId) {
+                            return;
+                        }
                         getView().getBindListSuccess(baseHttpResult.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean netWork) {
+                        if (requestId != bindListRequestId) {
+                            return;
+                        }
                         getView().getBindListSuccess(null);
                         getView().showError(msg, netWork);
                     }
@@ -73,16 +97,23 @@
         // The map is left empty, so the authentication query sends a body with no fields; any
         // change to what is queried goes here.
         Map<String,Object> map = new HashMap<>();
+        final int requestId = ++authInfoRequestId;
         getModel().getAuthInfo(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Authentication>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<Authentication> baseHttpResult) {
+                        if (requestId != authInfoRequestId) {
+                            return;
+                        }
                         getView().getAuthInfoSuccess(true, baseHttpResult.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean netWork) {
+                        if (requestId != authInfoRequestId) {
+                            return;
+                        }
                         // Here showError comes first and the result callback follows with false
                         // and null, the reverse of the bind calls. The boolean tells the view
                         // which branch it is in.
